The officer detail panel goes stale once it is open. Whether the player can afford the recruit, whether the email hint shows, and which officer is shown are all fixed when the panel is built. A player who gains resources, or who has already recruited the officer, still sees the old state on the next refresh.

An empty officer list, an index the list no longer holds, or a star count outside one to five crashes the panel. Every refresh should show the current state and an empty panel when the officer is gone. A recruit tap should not send twice.

Today the constructor reads data object 11001 once. It picks `data.officers.get(index)` when the list is non-null and non-empty, and it sets `canRecruit` and `hasEmail` from the stock of resource 4 and `data.emailCount`. `onRefresh` runs on every `onSelected`, but it only copies those stored values into the widgets. The stored `OfficerData` object, the white or red cost colour, the enabled state of the recruit button and the two email-space views therefore reflect the moment the panel was opened. They do not reflect the moment it is shown.

Here is a concrete case. The recruit cost is 500 and the player has 400 of resource 4 when the panel opens. `canRecruit` is false, so the cost is red and the button is disabled. The player then collects 200 and reselects the panel, making the stock 600. Under the present code the cost stays red and the button stays off, because nothing recomputes the flag. With the change, the refresh re-reads the stock, 600 > 500 holds, the cost turns white and the button is enabled.

The failure paths are worse than the staleness. With an empty or null list, the constructor leaves `officerInfo` null and `onRefresh` throws on `officerInfo.name` at the first selection. An index past the end of a non-empty list throws inside the constructor from `get`. `STAR_ICONS[officerInfo.star - 1]` throws for any star count of 0 or below, or above 5. None of these cases needs a crash. The panel can show nothing to recruit, or the nearest star image.

The cleanest fix gives the panel one place that derives its state from the game data. That method is `loadOfficerState`. It clears `officerInfo`, `canRecruit` and `hasEmail`, reads object 11001 again, and fills the three fields in again. The constructor calls it in place of its inline block, so construction behaves as before for valid input. `onRefresh` calls it after setting the title and before touching any other widget. I considered recomputing only `canRecruit` inside `onRefresh` and keeping the officer object from the constructor. That would still leave a recruited or removed officer on screen, and it would keep the load logic in two places, which is what let them drift apart in the first place.

The loader needs some care at its edges. `officerInfo` is set only when `recruitIndex` is within `0` and `list.size() - 1`. Otherwise it stays null, so both the empty-list case and the shrunken-list case end in the same state. `hasEmail` now depends only on the email count and no longer on the list being non-empty. The email hint is about email space, not about the officer. The old coupling only mattered in the case that crashed anyway. I also let a null data object leave everything false, since the method may now run at any refresh and not just at construction. The affordability check keeps its strict `>`, and its comment moves with it: 500 stored against a cost of 500 still gives false.

In `onRefresh`, the title and the two email-space views are set first, because they do not depend on the officer. If `officerInfo` is null after the reload, a small `showNoOfficer` helper clears the name, level, stat, salary and cost texts. It also shows the default head image, hides the stars and disables the recruit button, and the refresh returns. Otherwise the panel fills in as it does today, with the same texts, colours and image handling.

For stars, a static `starIconIndex` maps a count to an index into `STAR_ICONS`. Counts of one or more are capped at the table length and shifted down by one, so 3 still gives index 2 and `star_3`, and 7 gives index 4 and `star_5`. Counts below one give -1, and the refresh then hides `starsImage`. The stars view is made visible again on the normal path, so an officer that regains a valid count shows correctly after being hidden. I chose hiding over clamping zero up to one star, because showing a star the officer does not have would be false information.

Recruiting changes in two small ways. `onRecruitClicked` returns without building a request when `officerInfo` is null. Before, that case threw a NullPointerException on `officerInfo.id`. Just before it sends the request, it disables `recruitButton`, so a quick second tap cannot send the same `RecruitRequest` to the action-36 callback again. The next refresh enables the button again if the officer is still at that index and still affordable.

I deliberately do not reload the state inside `onRecruitClicked`. If the list had been reordered, a reload could swap in a different officer than the one the player is looking at, and the request would carry that officer's id. Staying with what the last refresh displayed is safer. The `recruitButton` access is null-checked because the tutorial step calls `onRecruitClicked` directly on the page. It probably does so only after the views exist, but I would rather not rely on that.

I also do not gate recruiting on `canRecruit` inside `onRecruitClicked`. The tutorial's direct call does not pass through the button. Adding that check could silently stop a tutorial step that works today, and the button's enabled state already covers the player's path.

`onImageLoaded` can now arrive after a refresh has found no officer, because the async load was started earlier. In that case it should not put a portrait over the default image, so it returns when `officerInfo` is null. When an officer is present, it sets the loaded bitmap exactly as before.

Several comments become false and need mending. The class header says the flags are worked out once. The field comment on `canRecruit` says `onRefresh` does not recompute it. The `onSelected` comment speaks of values fixed in the constructor. The email-view comment mentions emailCount at construction, and the `officerInfo` comment describes only the null and empty-list cases. Each is reworded to describe the reload.

A test should pin down several things. A panel opened with 400 stored against a cost of 500 must enable recruiting after the stock rises to 600 and the panel refreshes. Equality at 500 must still keep it disabled. An index equal to the list size must produce an empty panel, not an exception. `starIconIndex` must return -1 for 0, 2 for 3 and 4 for 7. A second `onRecruitClicked` before any refresh must hit a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one officer, taken by index from the officer list in data object 11001, and
- * lets the player recruit it. The constructor picks the officer and works out two flags once:
+ * lets the player recruit it. loadOfficerState picks the officer and works out two flags:
  * canRecruit from the stock of resource 4 against the recruit cost, and hasEmail from the data's
- * email count. The create methods inflate the left, right and bottom layouts and keep their
- * widgets in fields. onRefresh, called on every selection, fills those widgets from officerInfo
- * and the two flags. Pressing recruit builds a RecruitRequest and passes it to the callback that
- * ActionFactory creates for action 36.
+ * email count. It runs in the constructor and again at the start of every onRefresh, so the panel
+ * follows changes to the stock and the officer list while it is open. The create methods inflate
+ * the left, right and bottom layouts and keep their widgets in fields. onRefresh, called on every
+ * selection, fills those widgets from officerInfo and the two flags, or clears them when no
+ * officer is found at the index. Pressing recruit builds a RecruitRequest and passes it to the
+ * callback that ActionFactory creates for action 36.
  */
 package app.ui.city.officer;
 
@@ -47,11 +49,11 @@
     public ImageView starsImage;
     public LinearLayout rightLayout;
     /**
-     * Stays null when the officer list is null or empty.
+     * Null when the officer list is null, empty or does not hold recruitIndex.
      */
     public OfficerData officerInfo = null;
     /**
-     * Computed once in the constructor; onRefresh does not recompute it.
+     * Computed by loadOfficerState in the constructor and again on every onRefresh.
      */
     public boolean canRecruit = false;
     public boolean hasEmail = false;
@@ -73,17 +75,7 @@
 
         recruitIndex = index;
 
-        MilitarySchoolData data = (MilitarySchoolData) GameData.getInstance().getData(
-                11001);
-        List<OfficerData> list = data.officers;
-        if (list != null && list.size() > 0) {
-            officerInfo = data.officers.get(index);
-
-            // The comparison is strict: with 500 of resource 4 stored and a recruit cost of 500,
-            // canRecruit is false.
-            canRecruit = ResourceProducer.getInstance().getStored(4) > officerInfo.recruitCost;
-            hasEmail = data.emailCount > 0;
-        }
+        loadOfficerState();
     }
 
     @Override
@@ -123,7 +115,7 @@
     @Override
     public void onSelected() {
 
-        // Every selection repaints the panel from the values fixed in the constructor.
+        // Every selection reloads the officer state and repaints the panel from it.
         onRefresh();
     }
 
@@ -131,6 +123,22 @@
     public void onRefresh() {
         setTitle(activity.getString(R.string.S10205)
                 + String.format(activity.getString(R.string.S09988), CityStats.maxLevelOf(9)));
+
+        // Officer, stock and email count are read again so the panel follows changes made since
+        // it was opened, such as spent or collected resources or an officer already recruited.
+        loadOfficerState();
+
+        // These two views are shown only when emailCount is zero.
+        rightLayout.findViewById(R.id.officer_emainspace_none).setVisibility(
+                hasEmail ? View.GONE : View.VISIBLE);
+        rightLayout.findViewById(R.id.officer_emainspace_none_line).setVisibility(
+                hasEmail ? View.GONE : View.VISIBLE);
+
+        if (officerInfo == null) {
+            showNoOfficer();
+            return;
+        }
+
         nameText.setText(officerInfo.name);
         levelText.setText("lv." + officerInfo.level);
         logisticsText.setText("" + officerInfo.logistics);
@@ -148,12 +156,6 @@
         conditionsText.setTextColor(finalColor);
         conditionsText.setText(GameUtils.formatNumber((long) officerInfo.recruitCost));
 
-        // These two views are shown only when emailCount was zero at construction.
-        rightLayout.findViewById(R.id.officer_emainspace_none).setVisibility(
-                hasEmail ? View.GONE : View.VISIBLE);
-        rightLayout.findViewById(R.id.officer_emainspace_none_line).setVisibility(
-                hasEmail ? View.GONE : View.VISIBLE);
-
         // loadByIdAsync returns a bitmap when one is available now. Otherwise the default image is
         // shown until onImageLoaded replaces it with the loaded one.
         Bitmap iconBitmap = ImageLoader.loadByIdAsync(officerInfo.imageId, SpriteType.officer, this);
@@ -162,10 +164,35 @@
         } else {
             headImage.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
         }
-        // star must be 1 to 5 to index STAR_ICONS; a three-star officer shows star_3.
-        starsImage.setImageResource(STAR_ICONS[officerInfo.star - 1]);
+        // A three-star officer shows star_3; counts above 5 show star_5 and counts below 1 show
+        // no stars.
+        int starIndex = starIconIndex(officerInfo.star);
+        if (starIndex < 0) {
+            starsImage.setVisibility(View.GONE);
+        } else {
+            starsImage.setVisibility(View.VISIBLE);
+            starsImage.setImageResource(STAR_ICONS[starIndex]);
+        }
 
         recruitButton.setEnabled(canRecruit);
+    }
+
+    /**
+     * Clears the officer widgets and disables recruiting when no officer is found at
+     * recruitIndex.
+     */
+    private void showNoOfficer() {
+        nameText.setText("");
+        levelText.setText("");
+        logisticsText.setText("");
+        militaryText.setText("");
+        knowledgeText.setText("");
+        loyaltyText.setText("");
+        salaryText.setText("");
+        conditionsText.setText("");
+        headImage.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+        starsImage.setVisibility(View.GONE);
+        recruitButton.setEnabled(false);
     }
 
     @Override
@@ -209,6 +236,10 @@
 
     @Override
     public void onImageLoaded(Bitmap image, String url) {
+        // A load started before the officer disappeared must not cover the default image.
+        if (officerInfo == null) {
+            return;
+        }
         headImage.setImageBitmap(image);
     }
 
@@ -218,11 +249,60 @@
      * callback.
      */
     public void onRecruitClicked() {
+        // Nothing to recruit when the last load found no officer at recruitIndex.
+        if (officerInfo == null) {
+            return;
+        }
+
         pendingRequest = new RecruitRequest();
         pendingRequest.timestamp = officerInfo.id;
         pendingRequest.index = recruitIndex;
 
+        // Blocks a second tap from sending the same request again; the next refresh enables the
+        // button again if the officer is still there and affordable.
+        if (recruitButton != null) {
+            recruitButton.setEnabled(false);
+        }
+
         sendRequest(ActionFactory.getInstance().create(36));
+    }
+
+    /**
+     * Reads data object 11001 again and works out officerInfo, canRecruit and hasEmail from the
+     * current officer list, resource stock and email count. officerInfo becomes null when the
+     * list is null, empty or no longer holds recruitIndex.
+     */
+    public void loadOfficerState() {
+        officerInfo = null;
+        canRecruit = false;
+        hasEmail = false;
+
+        MilitarySchoolData data = (MilitarySchoolData) GameData.getInstance().getData(
+                11001);
+        if (data == null) {
+            return;
+        }
+        hasEmail = data.emailCount > 0;
+
+        List<OfficerData> list = data.officers;
+        if (list != null && recruitIndex >= 0 && recruitIndex < list.size()) {
+            officerInfo = list.get(recruitIndex);
+
+            // The comparison is strict: with 500 of resource 4 stored and a recruit cost of 500,
+            // canRecruit is false.
+            canRecruit = ResourceProducer.getInstance().getStored(4) > officerInfo.recruitCost;
+        }
+    }
+
+    /**
+     * Maps a star count to an index into STAR_ICONS. Counts above the table use the last entry;
+     * counts below one give -1, meaning no star image is shown.
+     */
+    public static int starIconIndex(int star) {
+        if (star < 1) {
+            return -1;
+        }
+        return Math.min(star, STAR_ICONS.length) - 1;
     }
 
     public View getRecruitButton() {
